Every branch of the kind switch in StagedOrderPredicateFunction.apply repeats the same cast of the argument to QueryPredicate, and so does the fallback after the switch. That is thirty copies of one conversion. It buries the only thing that differs per case, the builder method being called, and makes the table harder to scan and check against the kind list. Any new case has to repeat the cast again. The argument should be converted in one place. The dispatch table should show only the method each kind selects. Results, exceptions and kind numbering must stay exactly as they are.

Today `apply` takes an `Object` and switches on the final `kind` field. Each of the 29 explicit cases, from 0 to 28, returns the result of one static builder method, such as `OrderEditSetKeyActionQueryBuilderDsl.b` or `StagedOrderAddLineItemActionQueryBuilderDsl.h`. Every one of those calls wraps its argument as `(QueryPredicate) queryPredicate`. The statement after the switch, which catches 29, -1 and every other value without a case, casts the same way before calling `StagedOrderAddLineItemActionQueryBuilderDsl.c`.

The duplication follows from how the method is written. The parameter is a raw `Object` because the class implements the raw `Function`, so the conversion happens at each point of use instead of once on entry. The result is a long column where every line carries the same 31 characters of cast. The part a reader needs, which class and which letter each kind maps to, is lost inside it. The existing comments already warn that letters do not follow case order and that the table is the only place to read the mapping, which makes a noisy table worse than usual.

The fix is to cast once at the top of `apply` into a local `QueryPredicate` and pass that local to every call, including the fallback. The switch keeps its shape, its case labels and its order. Only the argument expression in each return changes. That touches every return line in the method, but each changes in the same way, and the mapping from kind to method stays identical.

The code suggests a few other routes, and I am not taking them. One is to make the class implement `Function<QueryPredicate, Object>` so the parameter is already typed. That changes the class's public signature. Callers that pass it around as a raw `Function` and call `apply` with an `Object` would then hit a bridge-method cast with different timing, so I am leaving the declaration alone. Another is to replace the switch with an array of method references indexed by kind. That would rework the fallback for out-of-range and negative values and move the table out of the method where the comments describe it. A third is to turn this into a switch expression. That is a style shift the file does not otherwise use and adds nothing to the goal here. A single local cast is the smallest change that removes the repetition.

The main thing to confirm is that behaviour is unchanged, particularly for bad input. Today every path through `apply` casts before it calls anything. A non-`QueryPredicate` argument therefore always throws `ClassCastException`, whichever kind is set, and before any builder method runs. Hoisting the cast above the switch keeps both facts. The exception type is the same, and no builder method runs before it. The only difference is that the exception now comes from the line above the switch rather than inside the selected branch. A caller cannot observe that beyond a stack-trace line number.

Null also behaves the same. A cast of `null` to `QueryPredicate` succeeds and yields `null`, so the local holds `null` and the selected method receives it exactly as it does now. The Javadoc on `apply` currently says the argument "is cast to QueryPredicate in each branch". That becomes false, so I am rewording it to say the cast happens once before the kind is consulted, while keeping the two consequences it states about other types and about null.

Two concrete cases show the mapping is untouched. With `kind` 5 and a predicate `p`, the present code returns `OrderEditUpdateActionQueryBuilderDsl.a((QueryPredicate) p)`. The new code returns `OrderEditUpdateActionQueryBuilderDsl.a(predicate)`, where `predicate` is that same `p`. With `kind` 29 and a `String` argument, the present code skips every case, reaches the fallback, and throws `ClassCastException` at its cast. The new code throws the same exception at the hoisted cast and never reaches the switch. With `kind` 3 and `null`, both versions call `OrderEditSetStagedActionsActionQueryBuilderDsl.b(null)`.

The comment inside case 11 and the one inside case 23 talk only about which letters the cases use. They stay accurate. The comment before the fallback, about kind 29, -1 and how to add a method, also stays true. Adding a method still means a new case inside the switch, now with a shorter line. I am keeping the method's odd brace placement and the flush-left case layout, so the file's formatting looks the same. The switch simply moves to its own line after the local declaration.

Nothing outside `apply` needs to change. The `kind` field, the constructor, the imports and the class declaration stay as they are. `QueryPredicate` is already imported, so the local needs no new import. Any callers probably construct the function with a kind and pass it where a raw `Function` is expected. They keep working without recompilation concerns, since the public signature is unchanged.

A test should check the dispatch, not the refactor itself. It should cover a sample of kinds across builders, such as 0, 11, 16, 23 and 28, plus the fallback for 29 and for -1, and confirm each returns what the corresponding builder method returns for the same predicate. It should also show that a non-`QueryPredicate` argument throws `ClassCastException` for an in-range kind and for the fallback, and that `null` is passed through rather than rejected.

@@ -38,79 +38,82 @@
         this.kind = kind;
     }
     /**
-     * The argument is cast to QueryPredicate in each branch, so a value of another type throws
-     * ClassCastException, while null passes the cast and reaches the selected method.
+     * The argument is cast to QueryPredicate once, before the kind is consulted, so a value of
+     * another type throws ClassCastException whatever the kind, while null passes the cast and
+     * reaches the selected method.
      */
     @Override
-    public final Object apply(final Object queryPredicate) {switch (this.kind){
+    public final Object apply(final Object queryPredicate) {
+    final QueryPredicate predicate = (QueryPredicate) queryPredicate;
+    switch (this.kind){
     case 0:
-    return OrderEditSetCustomTypeActionQueryBuilderDsl.a((QueryPredicate) queryPredicate);
+    return OrderEditSetCustomTypeActionQueryBuilderDsl.a(predicate);
     case 1:
-    return OrderEditSetKeyActionQueryBuilderDsl.a((QueryPredicate) queryPredicate);
+    return OrderEditSetKeyActionQueryBuilderDsl.a(predicate);
     case 2:
-    return OrderEditSetKeyActionQueryBuilderDsl.b((QueryPredicate) queryPredicate);
+    return OrderEditSetKeyActionQueryBuilderDsl.b(predicate);
     case 3:
-    return OrderEditSetStagedActionsActionQueryBuilderDsl.b((QueryPredicate) queryPredicate);
+    return OrderEditSetStagedActionsActionQueryBuilderDsl.b(predicate);
     case 4:
-    return OrderEditSetStagedActionsActionQueryBuilderDsl.a((QueryPredicate) queryPredicate);
+    return OrderEditSetStagedActionsActionQueryBuilderDsl.a(predicate);
     case 5:
-    return OrderEditUpdateActionQueryBuilderDsl.a((QueryPredicate) queryPredicate);
+    return OrderEditUpdateActionQueryBuilderDsl.a(predicate);
     case 6:
-    return OrderEditUpdateQueryBuilderDsl.a((QueryPredicate) queryPredicate);
+    return OrderEditUpdateQueryBuilderDsl.a(predicate);
     case 7:
-    return OrderEditUpdateQueryBuilderDsl.b((QueryPredicate) queryPredicate);
+    return OrderEditUpdateQueryBuilderDsl.b(predicate);
     case 8:
-    return OrderEditUpdateQueryBuilderDsl.c((QueryPredicate) queryPredicate);
+    return OrderEditUpdateQueryBuilderDsl.c(predicate);
     case 9:
-    return OrderExcerptQueryBuilderDsl.a((QueryPredicate) queryPredicate);
+    return OrderExcerptQueryBuilderDsl.a(predicate);
     case 10:
-    return StagedOrderAddCustomLineItemActionQueryBuilderDsl.b((QueryPredicate) queryPredicate);
+    return StagedOrderAddCustomLineItemActionQueryBuilderDsl.b(predicate);
     case 11:
     // Letters do not follow case order within a builder: kind 10 calls b, kind 11 calls e and kind
     // 14 calls a, so the kind for a method can only be read from this table.
-    return StagedOrderAddCustomLineItemActionQueryBuilderDsl.e((QueryPredicate) queryPredicate);
+    return StagedOrderAddCustomLineItemActionQueryBuilderDsl.e(predicate);
     case 12:
-    return StagedOrderAddCustomLineItemActionQueryBuilderDsl.d((QueryPredicate) queryPredicate);
+    return StagedOrderAddCustomLineItemActionQueryBuilderDsl.d(predicate);
     case 13:
-    return StagedOrderAddCustomLineItemActionQueryBuilderDsl.c((QueryPredicate) queryPredicate);
+    return StagedOrderAddCustomLineItemActionQueryBuilderDsl.c(predicate);
     case 14:
-    return StagedOrderAddCustomLineItemActionQueryBuilderDsl.a((QueryPredicate) queryPredicate);
+    return StagedOrderAddCustomLineItemActionQueryBuilderDsl.a(predicate);
     case 15:
-    return StagedOrderAddDeliveryActionQueryBuilderDsl.b((QueryPredicate) queryPredicate);
+    return StagedOrderAddDeliveryActionQueryBuilderDsl.b(predicate);
     case 16:
-    return StagedOrderAddDeliveryActionQueryBuilderDsl.e((QueryPredicate) queryPredicate);
+    return StagedOrderAddDeliveryActionQueryBuilderDsl.e(predicate);
     case 17:
-    return StagedOrderAddDeliveryActionQueryBuilderDsl.a((QueryPredicate) queryPredicate);
+    return StagedOrderAddDeliveryActionQueryBuilderDsl.a(predicate);
     case 18:
-    return StagedOrderAddDeliveryActionQueryBuilderDsl.d((QueryPredicate) queryPredicate);
+    return StagedOrderAddDeliveryActionQueryBuilderDsl.d(predicate);
     case 19:
-    return StagedOrderAddDeliveryActionQueryBuilderDsl.c((QueryPredicate) queryPredicate);
+    return StagedOrderAddDeliveryActionQueryBuilderDsl.c(predicate);
     case 20:
-    return StagedOrderAddDiscountCodeActionQueryBuilderDsl.a((QueryPredicate) queryPredicate);
+    return StagedOrderAddDiscountCodeActionQueryBuilderDsl.a(predicate);
     case 21:
-    return StagedOrderAddDiscountCodeActionQueryBuilderDsl.b((QueryPredicate) queryPredicate);
+    return StagedOrderAddDiscountCodeActionQueryBuilderDsl.b(predicate);
     case 22:
-    return StagedOrderAddItemShippingAddressActionQueryBuilderDsl.a((QueryPredicate) queryPredicate);
+    return StagedOrderAddItemShippingAddressActionQueryBuilderDsl.a(predicate);
     case 23:
     // The six explicit cases for this builder run from 23 to 28 and use d, h, g, e, a and b,
     // leaving c to the fallback below.
-    return StagedOrderAddLineItemActionQueryBuilderDsl.d((QueryPredicate) queryPredicate);
+    return StagedOrderAddLineItemActionQueryBuilderDsl.d(predicate);
     case 24:
-    return StagedOrderAddLineItemActionQueryBuilderDsl.h((QueryPredicate) queryPredicate);
+    return StagedOrderAddLineItemActionQueryBuilderDsl.h(predicate);
     case 25:
-    return StagedOrderAddLineItemActionQueryBuilderDsl.g((QueryPredicate) queryPredicate);
+    return StagedOrderAddLineItemActionQueryBuilderDsl.g(predicate);
     case 26:
-    return StagedOrderAddLineItemActionQueryBuilderDsl.e((QueryPredicate) queryPredicate);
+    return StagedOrderAddLineItemActionQueryBuilderDsl.e(predicate);
     case 27:
-    return StagedOrderAddLineItemActionQueryBuilderDsl.a((QueryPredicate) queryPredicate);
+    return StagedOrderAddLineItemActionQueryBuilderDsl.a(predicate);
     case 28:
-    return StagedOrderAddLineItemActionQueryBuilderDsl.b((QueryPredicate) queryPredicate);
+    return StagedOrderAddLineItemActionQueryBuilderDsl.b(predicate);
 
 }
 
     // Reached for kind 29, for -1 and for any other value without a case. Adding a method means a
     // new case inside the switch, and shifting existing numbers changes what stored kind values
     // select.
-    return StagedOrderAddLineItemActionQueryBuilderDsl.c((QueryPredicate) queryPredicate);
+    return StagedOrderAddLineItemActionQueryBuilderDsl.c(predicate);
     }
 }
